When sending feedback fails, the screen shows the failure message and then closes, so everything the user typed is lost and has to be written again. A brief network drop is enough to cause this. After a failed send, the screen should stay open with the text intact, and the user should be able to edit the text and send it again. While a send is running, the field and the send item must stay locked, and an old failure message must not linger over a new attempt. A successful send should still show thanks and close the screen.

Every send outcome currently ends in `showMessageFinish`, which closes the activity once its snackbar is dismissed. That suits a successful send, because nothing is left to do on the screen. It is wrong for a failure, because the only copy of the feedback sits in `editText`, and closing the activity throws it away. The user reads that sending failed and then loses the text that would be needed for another attempt.

Four paths lead to this result. They are a response for which `response.isSuccessful` is false, a response for which `isSendSuccess` is false, the `onFailure` callback, and the `JSONException` handler. All four pass `R.string.feedback_failed_title` to `showMessageFinish`. From the user's point of view they are one situation, so I want all four to behave the same way. If only `onFailure` kept the text, a server error would still destroy it.

Keeping the activity open is not enough by itself. `submitFeedback` sets `editText.isEnabled` to false, and the menu handler sets `item.isEnabled` to false before it calls `submitFeedback`. The comment in `submitFeedback` says that neither is re-enabled because every outcome closes the screen. Once a failure no longer closes the screen, that reasoning stops holding, and the user would be left with a visible but locked text. Unlocking therefore has to be part of the same change.

I add an `isSending` flag and a small function, `updateSendingState`, which sets the flag, enables or disables the field to match, and asks the activity to prepare its options menu again. A new `onPrepareOptionsMenu` override then derives the send item's state from the flag. The alternative is to keep a reference to the tapped `MenuItem` and enable it later. I prefer the flag, because a menu can be rebuilt at any time, and a stored item may then no longer be the one on screen. The flag also keeps a freshly built send item disabled while a request is still running.

I leave the direct `item.isEnabled = false` in the menu handler. Invalidating the menu does not necessarily prepare it again immediately, so relying on that alone could leave a short moment in which a second tap gets through. Disabling the tapped item at once closes that gap, and `onPrepareOptionsMenu` keeps the state correct afterwards.

The failure paths move to a new function, `showMessageRetry`. It unlocks the input first and then shows the message in a plain snackbar with no dismissal callback. The missing callback is the important difference from `showMessageFinish`, because nothing should happen to the screen when this message goes away. I considered a flag parameter on `showMessageFinish`, but a function with that name that sometimes does not finish anything would be misleading. Two short functions state the two outcomes more clearly.

I also considered a retry action on the snackbar itself. It would need a suitable label, which means a new string resource and its translations, and it would disappear together with the snackbar. The send item already does this job, stays available, and runs the same `isValidText` check on whatever the field contains by then. A user who shortens or corrects the text after a failure therefore sends the corrected version, while a user who blanks it gets the existing validation error.

Take the text "The map is slow" and a response with status 500. At present `response.isSuccessful` is false, `showMessageFinish` shows the failure title, and the activity closes when that snackbar is dismissed, taking the text with it. With the new behaviour the same response calls `showMessageRetry`. `isSending` becomes false, the field is enabled and still contains "The map is slow", and the send item becomes usable again when the menu is prepared. A second tap then passes the same text to `submitFeedback`.

Now suppose that second attempt starts while the first failure message is still visible. Without extra care, the screen would say that sending failed while a new request is running. I keep the last failure snackbar in `failureSnackbar`, and `submitFeedback` dismisses it before locking the input. If the second attempt succeeds, `showMessageFinish` shows the thanks title and closes the screen as it does today. The field and the send item stay locked until then, because nothing on the success path calls `updateSendingState(false)`.

A callback can also arrive after the fragment has been detached. `updateSendingState` uses a safe call on `activity`, so it only resets the flag and the field in that case. `showMessageRetry` then returns before it creates a snackbar, since there is no screen to show it on. Resetting the flag before that check matters if the same fragment instance is attached again, because its send item should not stay disabled for a request that has already ended.

One trade-off remains. `onFailure` can also run when the request reached the server but the answer was lost, for example on a timeout, so sending again may deliver the same feedback twice. I accept that, because a duplicate is less harmful than lost text, and a resend happens only when the user taps the send item. For the same reason I do not add an automatic retry. The payload and the request stay as they are.

Tests should cover each of the four failure paths and check that the activity is not finishing, the field is enabled with its text unchanged, and the send item is enabled after the menu has been prepared. A further test should rebuild the menu during a running request and find the send item disabled. Another should fail once, send again and succeed, and check that the activity closes only after the thanks message is dismissed. `FeedbackActivity` creates the fragment with its no-argument constructor and `SettingsActivity` compares its class name, and both keep working because neither the constructor nor the name changes.

@@ -2,10 +2,11 @@
  * Settings screen where the user types free-text feedback and sends it to a remote API, and which
  * also offers an in-app update through Play Core. The view is inflated in onCreateView, which sets
  * editText, and most other steps use that field. Pressing the send menu item checks the text,
- * locks the input, builds a device and subscription summary and posts it asynchronously. Every
- * send outcome ends in showMessageFinish, which closes the activity once its snackbar is
- * dismissed. Update results return through onActivityResult under IN_APP_UPDATES_CODE and are
- * logged.
+ * locks the input, builds a device and subscription summary and posts it asynchronously. A
+ * successful send ends in showMessageFinish, which closes the activity once its snackbar is
+ * dismissed. A failed send ends in showMessageRetry, which keeps the screen and its text and
+ * unlocks the input so the user can send again. Update results return through onActivityResult
+ * under IN_APP_UPDATES_CODE and are logged.
  */
 package jp.welverix.fragments
 
@@ -60,6 +61,17 @@
      */
     private lateinit var editText: EditText
 
+    /**
+     * True from the moment a send starts until it fails. It stays true after a successful send,
+     * because the screen is about to close.
+     */
+    private var isSending = false
+
+    /**
+     * The message of the last failed send, kept so that the next attempt can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -131,7 +143,8 @@
             R.id.action_feedback_send -> {
                 when {
                     // Blank or whitespace-only text shows an error and sends nothing. Otherwise
-                    // the item is disabled so a second tap cannot send twice.
+                    // the item is disabled at once so a second tap cannot send twice, and
+                    // onPrepareOptionsMenu keeps it disabled until the send has failed.
                     isValidText(editText.text.toString()) -> {
                         item.isEnabled = false
                         submitFeedback(editText.text.toString())
@@ -142,6 +155,14 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The menu can be rebuilt while a request is running, so the state of the send item always
+        // comes from isSending and not from the item that was tapped.
+        menu.findItem(R.id.action_feedback_send)?.isEnabled = isSending.not()
     }
 
     override fun onResume() {
@@ -260,13 +281,45 @@
         }
     }
 
+    /**
+     * Shows the message of a failed send and leaves the screen open with the text intact, so the
+     * user can edit it and press the send item again.
+     */
+    private fun showMessageRetry(messageId: Int) {
+        // The input is unlocked even when no message can be shown, because the request is over.
+        updateSendingState(false)
+
+        // With no activity attached, there is no screen to show the message on.
+        if (activity == null) return
+
+        // Unlike showMessageFinish, dismissing this snackbar does not close the activity.
+        failureSnackbar = Snackbar.make(editText, editText.resources.getText(messageId), Snackbar.LENGTH_LONG)
+                .apply { show() }
+    }
+
+    /**
+     * Locks the text field and the send item while a request is running, and unlocks both when
+     * sending is false.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        editText.isEnabled = sending.not()
+        // This leads to onPrepareOptionsMenu, which applies the new state to the send item.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun submitFeedback(text: String) {
+        // The message of an earlier failure must not stay visible during a new attempt.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-            // The keyboard is hidden and the field disabled so the text cannot change while the
-            // request is running. Neither is re-enabled, because every outcome closes the screen.
+            // The keyboard is hidden and the input locked so the text cannot change while the
+            // request is running. Only a failed send unlocks it, because a successful one closes
+            // the screen.
             hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        editText.isEnabled = false
+        updateSendingState(true)
 
         val payload = JSONObject()
         try {
@@ -293,7 +346,7 @@
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             // A non-2xx HTTP status counts as a failure without reading the body.
                             if (response.isSuccessful.not()) {
-                                showMessageFinish(R.string.feedback_failed_title)
+                                showMessageRetry(R.string.feedback_failed_title)
                                 return
                             }
 
@@ -311,21 +364,21 @@
                             if (isSendSuccess) {
                                 showMessageFinish(R.string.feedback_thanks_title)
                             } else if (isSendSuccess.not()) {
-                                showMessageFinish(R.string.feedback_failed_title)
+                                showMessageRetry(R.string.feedback_failed_title)
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             // Network or conversion failures show the same failure message as an
-                            // error response.
-                            showMessageFinish(R.string.feedback_failed_title)
+                            // error response, and the text is kept in the same way.
+                            showMessageRetry(R.string.feedback_failed_title)
                         }
                     })
         } catch (e: JSONException) {
             // A JSONException thrown while building the payload shows the failure message without
-            // sending anything.
+            // sending anything. The text is kept here as well.
             e.printStackTrace()
-            showMessageFinish(R.string.feedback_failed_title)
+            showMessageRetry(R.string.feedback_failed_title)
         }
     }
 
